When the chart list is refreshed and a mod's download count or rank changes, the whole row is rebound. The image is requested again through Glide, and the default change animation cross-fades the row even though its name and picture are the same. On a chart that refreshes counts often, this makes rows flicker and fetch images for no reason. Rows whose name and image are unchanged should update only their rank, download text and tap target in place. Rows with a new name or image should still be rebound fully, as they are today.

Today the adapter's diff callback has two checks. `areItemsTheSame` matches rows by mod id, and `areContentsTheSame` falls back to `equals`. When an item keeps its mod id but its contents differ, `ListAdapter` reports a plain change with no payload. `onBindViewHolder` then calls `bind`, which sets the rank, name and download text, starts a fresh `Glide.with(imgMod).load(...)` request and installs a new `DialogClickListener`. Because there is no payload, the default item animator treats the change as a swap between two holders and cross-fades them. So a row whose only difference is a bumped download count gets both a new image load and a visible fade.

The cause is that the diff never tells the adapter what changed. RecyclerView already has a hook for this. `DiffUtil.ItemCallback.getChangePayload` can return a marker object, and the three-argument `onBindViewHolder(holder, position, payloads)` receives it. With a non-empty payload, the default animator reuses the same holder instead of fading. I want a single static marker, `PAYLOAD_COUNTS`. `getChangePayload` returns it when the old and new items have the same name and the same image link. In every other case it returns null, which keeps today's full rebind.

I considered comparing the rank and download fields and sending a payload that describes exactly which of them moved. That adds more than it is worth. Rank, download text and the click listener are cheap to set, and the listener must be replaced anyway so it holds the new item. So the partial path always refreshes all three. The only question the payload answers is whether the expensive parts, the name and the image, can stay. I compare with `Objects.equals` so that a null name or image link compares safely. `getChangePayload` casts to `ItemDetail` just as `areItemsTheSame` already does. It only runs after `areItemsTheSame` has returned true, so any wrong-typed item would have thrown there first.

In the holder, `bind` splits in two. A new `bindCounts` sets the rank, the download text and the `DialogClickListener`. `bind` sets the name, starts the Glide load and then calls `bindCounts`, so a full bind still does everything it does today. The order of the setters changes slightly, but each one writes a different view, so nothing observable depends on it. The comments on the rank and download lines move with them. The listener comment now says that a new listener is made on both full and partial binds. That matters because `DialogClickListener` is handed the holder and casts it back to `ItemViewHolder`, so the listener must always carry the item currently shown.

In the adapter, the new three-argument override checks whether `payloads` contains `PAYLOAD_COUNTS`. If it does, it calls `bindCounts` with the current item. Otherwise it defers to `super`, which calls the existing two-argument `onBindViewHolder` and therefore `bind`. A fresh bind, or any unrelated `notifyItemChanged` without our marker, still takes the full path. RecyclerView may merge several payloads for one position into the list. Using `contains` handles that, and since counts are always taken from `getItem(position)`, the latest values win. The file's header comment says that on bind the holder fills everything. I extend it to mention the partial refresh so it stays accurate.

Here is an example. A mod keeps its name and image link, its downloads go from 120 to 125, and its rank goes from 4 to 3. Today `equals` differs, no payload is sent, and the row gets a full `bind` with a new Glide request and a cross-fade. After the change, `getChangePayload` returns `PAYLOAD_COUNTS`, and the same holder shows "3" and the downloads string filled with 125. `imgMod` is left alone and no fade runs. A second example: if the image link changes from one URL to another, the payload is null and the row is rebound exactly as it is now.

The constructor, the public `onItemClick` field, the holder's constructor and `VIEW_TYPE` are untouched, so the Kotlin fragment that builds the adapter and `DialogClickListener`'s cast keep working. Only `java.util.List` and `java.util.Objects` are new imports.

A test should submit a list and then a second list in which one item differs only in downloads and rank. It should check that `getChangePayload` returns the marker and that the row's rank and download views update without a new image request. It should also check that changing the name or the image link yields a null payload and a full bind, and that after a partial bind the click listener carries the new item.

@@ -2,7 +2,8 @@
  * Lists chart rows through a diffing list adapter that treats every item as an ItemDetail, matches
  * rows by mod id and uses a single view type. Each holder gets onItemClick when it is created. On
  * bind it fills rank, name, download text and image, then sets a DialogClickListener built from
- * itself, the item and kind 1.
+ * itself, the item and kind 1. When a refreshed row keeps its name and image, only the rank,
+ * download text and listener are rebound, so the image is not loaded again.
  */
 package mod.adapter;
 
@@ -25,6 +26,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.List;
+import java.util.Objects;
+
 /** The chart's ranking: one row per mod (rank, image, name, downloads). A tap hands the row to onItemClick. */
 public final class ChartListAdapter extends ListAdapter<ItemModels.ItemModel, ChartListAdapter.ItemViewHolder> {
     public final Function1<ItemModels.ItemModel.ItemDetail, Unit> onItemClick;
@@ -41,7 +45,23 @@
         public boolean areContentsTheSame(@NonNull ItemModels.ItemModel oldItem, @NonNull ItemModels.ItemModel newItem) {
             return oldItem.equals(newItem);
         }
+
+        @Override
+        public Object getChangePayload(@NonNull ItemModels.ItemModel oldItem, @NonNull ItemModels.ItemModel newItem) {
+            ItemModels.ItemModel.ItemDetail oldDetail = (ItemModels.ItemModel.ItemDetail) oldItem;
+            ItemModels.ItemModel.ItemDetail newDetail = (ItemModels.ItemModel.ItemDetail) newItem;
+            // Only asked for rows with the same mod id whose contents differ. When the name and
+            // image are unchanged, the row keeps them and refreshes just rank, downloads and click.
+            if (Objects.equals(oldDetail.mod.getName(), newDetail.mod.getName())
+                    && Objects.equals(oldDetail.mod.getOvhImageLink(), newDetail.mod.getOvhImageLink())) {
+                return PAYLOAD_COUNTS;
+            }
+            return null;
+        }
     };
+
+    /** Change payload telling a bound row that only its rank, download count or click target moved. */
+    static final Object PAYLOAD_COUNTS = new Object();
 
     @SuppressWarnings("unchecked")
     public ChartListAdapter(Function1<?, ?> onItemClick) {
@@ -61,6 +81,16 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         holder.bind((ItemModels.ItemModel.ItemDetail) getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            // Name and image are still on screen; refresh only what the payload says may have moved.
+            holder.bindCounts((ItemModels.ItemModel.ItemDetail) getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -88,17 +118,22 @@
         }
 
         void bind(ItemModels.ItemModel.ItemDetail item) {
+            tvName.setText(item.mod.getName());
+            // Glide ties the load to imgMod, so this request replaces any earlier one still
+            // pending on a recycled holder.
+            Glide.with(imgMod).load(item.mod.getOvhImageLink()).into(imgMod);
+            bindCounts(item);
+        }
+
+        /** Refreshes rank, downloads and click target, leaving the name and image as they are. */
+        void bindCounts(ItemModels.ItemModel.ItemDetail item) {
             // The rank is shown as its plain decimal number; for example, rank 3 shows "3".
             tvRank.setText(String.valueOf(item.getRank()));
-            tvName.setText(item.mod.getName());
             // The count fills the placeholder of the chart_downloads format string, so that
             // resource sets the surrounding text.
             tvDownload.setText(itemView.getResources().getString(R.string.chart_downloads, item.mod.getDownload()));
-            // Glide ties the load to imgMod, so this request replaces any earlier one still
-            // pending on a recycled holder.
-            Glide.with(imgMod).load(item.mod.getOvhImageLink()).into(imgMod);
-            // A new listener is made on every bind, so a recycled row's listener holds the item
-            // the row now shows.
+            // A new listener is made on every bind, full or partial, so a recycled or refreshed
+            // row's listener holds the item the row now shows.
             itemView.setOnClickListener(new DialogClickListener(this, item, 1));
         }
     }
